When the server sends JSON null, or a nested object or array, for one of a person's own text fields (name, post, description, link, image), the person ends up carrying literal text such as "null" or raw JSON. That text can reach the screen, and a null image also blocks the preview image from being used. Such values should count as missing, with the preview image taking over where there is one. Plain strings, including empty ones, and numbers must read as they do today. A person whose name is missing or blank should be reported in screen names as "Unnamed", not "null" or nothing.

The constructor takes description, fullName, post and link straight from optString with a null default. That reads as if anything unusable turns into null, but the default only covers an absent key. On Android, optString converts whatever value it finds to text, and the JSON null marker is a value like any other, so it comes back as the four-character string "null". A nested object or array comes back as its serialized JSON.

The image shows the same cause with a worse effect. The fallback to previewImg runs only when img is null after the read, and the existing comment says that means an absent key. A server that sends an explicit null for img therefore gives the face an image address of "null", and the preview is never consulted, although this is exactly the case a fallback should serve.

Take an object with fullname set to null, img set to null and previewImg set to "small.jpg". Under the present lines on Android, fullName is "null", img is "null", and with the default parent the screen name is "Person/null". Under the new lines fullName is null, img is "small.jpg", and the screen name is "Person/Unnamed".

A second input shows what moves and what does not: fullname "Host", post holding an object with title "Editor", and img as an empty string. Today post becomes the text of that object, braces included, and the detail screen and list items pass the post on to a text view. Afterwards post is null. The name stays "Host", the screen name stays "Person/Host", and img stays empty even if a previewImg is present, because the current comment makes keeping an empty string a deliberate choice and I have no reason to overturn it.

I want one small private reader that all six text keys go through, so the rule for what counts as missing is written once. Checking for null beside each assignment would repeat the same condition six times, and the img fallback would be the easiest place to get it subtly wrong. Comparing the result with the string "null" after the read is shorter but wrong in principle: it cannot tell a real string from the marker, and it does nothing for objects and arrays.

The reader asks isNull first, which covers both the absent key and the JSON null marker. It then looks at the raw value and rejects JSONObject and JSONArray, and only after that does it call optString as before. Leaving the final conversion to optString matters, because a number or boolean in a text field keeps producing the text it produces now. A post sent as 5 still reads as "5". I do not want to demand strict strings, since that would drop values that display acceptably today.

Throwing on a malformed field is the other obvious option, and I reject it. The constructor reads every field leniently, and a bad description is no reason to lose a person who has a good name and picture. Faces are also parsed as elements of a list, so one exception would probably cost more than the one face. Treating the single field as missing keeps the damage as small as it can be.

The screen name needs its own treatment, because making fullName null does not help there: string concatenation turns a null reference into "null" again. That already happens when fullname is absent. An empty name is no better, since it gives "Person/" with nothing after the slash. The detail screen sends this value to analytics and hands it on as the parent for further screen names, so the bad segment spreads into longer paths. A fixed "Unnamed" segment says plainly what happened.

I apply the blank check only when the screen name is built, not when the name is read. A name of spaces is still what the server sent, and getFullName should keep returning it. The parent part is untouched, so a face under the parent "Team" without a name gives "Team/Unnamed". Anyone grouping analytics by the old "Person/null" value will see those views under the new label, which is a visible change and an intended one.

The main thing to watch is that getFullName can now be null where it used to be the string "null". It is not a new kind of result, because an absent key already yields null, but a server that always sends the key would make it newly frequent. The detail screen puts the name into a local variable before using it, so how it treats null there still has to be checked. I also want the getter to state this, so that the next caller does not have to discover it.

The smart text is built from the whole person object by its own parser. If that class reads strings in the same way, it probably has the same weakness, but that belongs to its own code and I leave the call alone. The with_action flag is read as a boolean and has no text to corrupt, so it stays too.

Tests should pin down JSON null, an object and an array for a text field, each giving null. They should also cover a null img with a previewImg, an empty img with a previewImg, a numeric post, and the screen name for null, blank and ordinary names. They need to run against Android's org.json behaviour, because other implementations of that library may already return the default for JSON null, and a test there could pass without proving anything about that case.

@@ -4,6 +4,10 @@
  * builds its name from a parent screen name set by the caller, defaulting to "Person". Social
  * entries come from a keyed JSON object, and each object value becomes an NtSocialNetwork tagged
  * with its key.
+ *
+ * A text field whose JSON value is null, an object or an array counts as missing, so neither the
+ * word "null" nor raw JSON is ever shown as a name, post, description, link or image. A face
+ * without a usable name reports itself as "Unnamed" in its screen name.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NtFace extends NtObject implements ScreenNameHolder {
@@ -47,18 +52,19 @@
 
     public NtFace(JSONObject json) {
         super(json);
-        description = json.optString("descr", null);
-        fullName = json.optString("fullname", null);
-        post = json.optString("post", null);
-        link = json.optString("link", null);
+        // A malformed text field only loses that field; the rest of the person is still read.
+        description = readFaceText(json, "descr");
+        fullName = readFaceText(json, "fullname");
+        post = readFaceText(json, "post");
+        link = readFaceText(json, "link");
         // The smart text is built from the whole person object, not from a nested field.
         smartText = create(json, NtSmartText.PARSER);
         withAction = json.optBoolean("with_action");
-        // img falls back to previewImg only when the img key is absent; an empty img string is
-        // kept as is.
-        img = json.optString("img", null);
+        // img falls back to previewImg when the img key is absent or holds no usable text (JSON
+        // null, an object or an array); an empty img string is kept as is.
+        img = readFaceText(json, "img");
         if (img == null) {
-            img = json.optString("previewImg", null);
+            img = readFaceText(json, "previewImg");
         }
 
         videos = create(json.optJSONArray("video_list"), NtVideo.PARSER);
@@ -81,6 +87,31 @@
         }
     }
 
+    /**
+     * Reads one text field of the person object.
+     *
+     * Android's optString uses its default only for an absent key: JSON null comes back as the
+     * string "null", and a nested object or array comes back as its JSON text. None of these is
+     * something to show to a user, so all of them are treated like an absent key here.
+     *
+     * Numbers and booleans are still converted to text, and an empty string stays empty.
+     *
+     * @return the text, or null when the field is missing or unusable
+     */
+    private static String readFaceText(JSONObject json, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+
+        return json.optString(key, null);
+    }
+
     private NtFace(Parcel in) {
         super(in);
         this.fullName = in.readString();
@@ -116,6 +147,10 @@
         return 0;
     }
 
+    /**
+     * @return the name as sent by the server, possibly blank, or null when the server sent no
+     * usable name
+     */
     public String getFullName() {
         return fullName;
     }
@@ -160,6 +195,12 @@
             parentScreenName = "Person";
         }
 
+        // Joining a null name would put the word "null" into the path, and a blank one would leave
+        // nothing after the slash, so both are reported under a readable label instead.
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return parentScreenName + "/Unnamed";
+        }
+
         return parentScreenName + "/" + fullName;
     }
 
